When the page asks for a payment and the user has no pay password yet, the prompt sends them to the password screen and moves the web page to the order list at once. The payment they asked for is dropped, so after setting a password they must find the order and start again.

Please carry on with that payment when they return with a password set. The page should stay where it is meanwhile. If they return without a password, show the order list as today, only at that point instead of earlier. Users who already have a password should notice nothing.

At present showPwd parses the message into h5PayBean and then compares the stored value USER_SHEN_HUO_SET_PAY_PWD with "1". On a match it opens OrderPayActivity straight away. Otherwise it shows a confirm dialog, and confirmFn does two things in a row: it starts SettingLoginPasswordActivity and it loads orderListUrl into the web view. Nothing records that a payment was asked for, so nothing can continue it once the password exists.

The early navigation makes this worse for requests of type "3". The header comment says that their result goes back to the page through a JS callback, while for other types the page navigates. Once confirmFn has loaded orderListUrl, the page that sent the request has probably been replaced, so a later callback would have no one to answer. Continuing the payment therefore only makes sense if the page stays in place while the user is on the password screen.

I want to remember the request when the user confirms the prompt and to take it up again in onResume. That callback runs when this activity comes back to the front, however many screens the password setup goes through. An activity result would be the other obvious way, but SettingLoginPasswordActivity is started through ActivityHelper with only a class and a map, and it would have to return a result that it probably does not set today. Checking the stored value on return needs no change outside this class.

The remembered state is the request itself, in a nullable waitingPayBean, and not a boolean beside h5PayBean. The field h5PayBean holds the most recent request, so if two prompts were open, a boolean could not tell which one the user confirmed. The dialog's confirmFn captures the local payBean of its own message, so the request that continues is the one whose prompt was accepted. Before continuing I assign it back to h5PayBean, because the result observer reads that field.

On return there are two outcomes. If the stored value is now "1", the payment opens exactly as showPwd would have opened it. If it is anything else, the user backed out or the setup failed, and the web view loads the request's orderListUrl. That is the same destination as today, only later. In both cases waitingPayBean is cleared before anything else happens, because returning from OrderPayActivity triggers onResume again and must not open the payment a second time.

Take a request with type "1" and a stored value that is empty. Under the present lines, confirming the prompt opens the password screen and loads orderListUrl immediately; when the user returns with the value "1", they see the order list and no payment. Under the new lines, confirming leaves the page alone, and the return opens OrderPayActivity with mode "1". If they return with the value still empty, orderListUrl is loaded then.

With type "3" the path is the same except that the payment opens with mode "2". The requesting page is still loaded underneath, so it can receive the result callback. Today the same user ends up on the order list without a payment.

Both showPwd and the return path now need the password check and the choice of mode. I would rather move each into a small private function than repeat the key and the type comparison, because two copies of the mode rule could drift apart. The rules themselves stay as they are: only "1" counts as set, type "3" maps to "2", and every other type maps to "1". The public showPwd(msg) keeps its signature, which matters because BaseJSInterface casts its context to this activity and calls it.

A newer message can arrive while an older request is waiting. The comment on h5PayBean already says that a newer message replaces the context of any pending result, so showPwd clears waitingPayBean as soon as the new message has been parsed. An empty message, for which Gson yields null, returns before that point, and malformed JSON throws before it, so neither disturbs a waiting request. Cancelling the prompt still does nothing, since only confirmFn stores the request.

In showPwd an exception thrown while opening the payment is caught and printed. The return path runs from onResume, outside that try block, so without its own handling the same failure would crash the activity. I wrap that branch in the same catch, which keeps the two routes to the payment screen equally tolerant.

I considered putting the waiting request into the saved instance state and decided against it. If the system destroys the activity while the user sets a password, the recreated activity presumably loads its first page again. The request belongs to a page that no longer exists by then, and a type "3" result would be delivered to a page that never asked for it. Losing the request in that rare case matches today's behaviour, and the comment on the field records the reason.

One assumption needs checking: the password screen has to write USER_SHEN_HUO_SET_PAY_PWD before it closes. If it only refreshes that value later, the user falls back to the order list, which is no worse than now. A test should pin down that a confirmed prompt followed by a return with the value "1" opens the payment once, with mode "2" for type "3" and "1" otherwise. It should also check that a second onResume opens nothing, that a return without a password loads orderListUrl, and that a cancelled prompt leaves nothing waiting.

@@ -3,6 +3,8 @@
  * appended, and the user agent gets an app tag. The page reaches native code through the
  * BaseJSInterface object registered as "SandApp". showPwd parses the page's JSON message into
  * h5PayBean and either opens native order payment or asks the user to set a pay password first.
+ * A user who goes to set one finds the request taken up again in onResume: the payment opens if a
+ * password is set by then, otherwise the order list is loaded.
  * The view model's lifeSandOrderPayResult is handled in observe(): for type "3" the result goes
  * back to the page through a JS callback, and for other types the page navigates.
  */
@@ -46,6 +48,12 @@
      * read it later, so a newer message replaces the context of any pending result.
      */
     var h5PayBean:H5PayBean?=null
+    /**
+     * The request that waits while the user sets a pay password; null when none waits. It is not
+     * put into the saved instance state, because it belongs to the page that sent it and a
+     * recreated activity loads its page anew.
+     */
+    private var waitingPayBean:H5PayBean?=null
     companion object {
         /**
          * Passes the bean under key "data", the key onCreate reads back.
@@ -68,6 +76,33 @@
         mAgentWeb.agentWebSettings.webSettings.userAgentString = mAgentWeb.agentWebSettings.webSettings.userAgentString + " app/shenlife/Android"
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeWaitingPay()
+    }
+
+    /**
+     * Goes on with the request that was put off for the password setup, if there is one. Without a
+     * password the page moves to the order list instead.
+     */
+    private fun resumeWaitingPay() {
+        val payBean = waitingPayBean?:return
+        // Cleared first, so that coming back from the payment screen does not open it again.
+        waitingPayBean = null
+        // The result observer reads h5PayBean, so it must be the request that is taken up here.
+        h5PayBean = payBean
+        if(isPayPwdSet()){
+            try {
+                openOrderPay(payBean)
+            }catch (e : Throwable){
+                // Only printed, as in showPwd.
+                e.printStackTrace()
+            }
+        }else{
+            mAgentWeb?.urlLoader?.loadUrl(payBean.orderListUrl)
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.apply {
@@ -120,17 +155,13 @@
         try {
             // Stops here when Gson yields null, as for an empty message; malformed JSON throws and
             // is caught below.
-            h5PayBean = Gson().fromJson(msg,H5PayBean::class.java)?:return
-            // Only the stored value "1" counts as a pay password being set; any other value,
-            // including none, leads to the setup prompt.
-            if(getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "1"){
+            val payBean = Gson().fromJson(msg,H5PayBean::class.java)?:return
+            h5PayBean = payBean
+            // A newer request takes the place of one that still waits for a password.
+            waitingPayBean = null
+            if(isPayPwdSet()){
                 //去支付
-                if(h5PayBean?.type == "3"){
-                    // Type "3" opens payment with mode "2"; every other type uses "1".
-                    OrderPayActivity.goPageForJiuZhang(mAgentWeb, h5PayBean,"2")
-                }else{
-                    OrderPayActivity.goPageForJiuZhang(mAgentWeb, h5PayBean,"1")
-                }
+                openOrderPay(payBean)
             }else{
                 //去设置
                 showConfirmDialog(
@@ -141,15 +172,36 @@
                     cancelFn = {
                     },
                     confirmFn = {
+                        // The page stays as it is; onResume decides how to go on.
+                        waitingPayBean = payBean
                         ActivityHelper.startActivity(SettingLoginPasswordActivity::class.java,
                             mapOf("uiOfSetPwdType" to 1))
-                        mAgentWeb?.urlLoader?.loadUrl(h5PayBean?.orderListUrl)
                     }
                 )
             }
         }catch (e : Throwable){
             // Any failure, including malformed JSON, is only printed.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only the stored value "1" counts as a pay password being set; any other value, including
+     * none, does not.
+     */
+    private fun isPayPwdSet(): Boolean {
+        return getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "1"
+    }
+
+    /**
+     * Opens native order payment for the given request.
+     */
+    private fun openOrderPay(payBean: H5PayBean) {
+        if(payBean.type == "3"){
+            // Type "3" opens payment with mode "2"; every other type uses "1".
+            OrderPayActivity.goPageForJiuZhang(mAgentWeb, payBean,"2")
+        }else{
+            OrderPayActivity.goPageForJiuZhang(mAgentWeb, payBean,"1")
         }
     }
 
